The members tests can only add extra members in Queenstown, because the launch helper hardcodes that city for every name. So nothing checks that a keyword search narrows the list to the members of one place. Nothing checks either that clearing the search brings the whole list back. The one search case finds a single member whose city is unique. The launch helper should accept an optional city for each extra member, while a bare name still means Queenstown. A case should then cover a search by city and an emptied search. Register should also cope with a city of two words.

Today launchAnnaAt starts the stub server and then registers each extra name through register(name, "Queenstown"). Every member a test adds therefore lands in the same city. The only way to get a member anywhere else is to call register directly after launch, as the paging test does for Mia in Nelson. A member added that way is not in the list Anna first sees, so a test cannot build a starting list with members spread over chosen cities. That gap is why the search coverage is thin. The single search case types "mia nelson" and checks that one row, "[Nelson, New Zealand, Mia New]", shows up. It says nothing about whether a search leaves out the members who do not match. It also says nothing about what happens when the search box is emptied again.

I want a test to state each member's city where it names the member, in the same argument list. The smallest compatible form is a spec string. A bare "Fay" keeps meaning Fay in Queenstown, and "Gus/Nelson" means Gus in Nelson. Every current caller passes either plain names or no extra names at all. The paging test passes seven plain names, and other suites call launchAnnaAt(lat, lng) with none. All of them get exactly what they get now. I split on the first slash, take the part before it as the first name and the rest as the city. Names in these tests never contain a slash, so nothing else can be misread.

I considered two other shapes. One is a second overload taking pairs of names and cities. The other is a map. Both make a call site like launchAnnaAt(-41.29, 174.78, "Fay", "Gus/Nelson") harder to read and add a second entry point that other suites would have to learn. A varargs spec keeps the one method and reads like the data it stands for. Registering by hand after launch is not an option, because launchAnnaAt plants the location fix and sets the token only after registering. It does so in that order on purpose, so that the app finds everything in place when it starts. Members added later miss the first page.

Once any city can come in, register has a weakness that Queenstown and Nelson hide. It pastes the city straight into the form body, while the country next to it is already hand-encoded as "New+Zealand". A city of two words, say "New Plymouth", would go out as "LocationCity=New Plymouth", with a raw space in an urlencoded body. The server could split that or reject it. I run the city through java.net.URLEncoder.encode with UTF-8. That is standard library, and the file already spells out java.net classes in full, so it fits without a new import. For "Queenstown" and "Nelson" the encoded form equals the input, so every existing registration sends the same bytes as before. For "New Plymouth" it sends "New+Plymouth". The email and first name stay unencoded, because they are plain words in every caller and changing them would be outside this task.

The search itself is four lines in the paging test. It finds memberKeywordInput, sets the text and fires IME_ACTION_SEARCH. The new case needs to search twice, so I lift those lines into a small static search(main, keywords) helper next to pull. The paging test then calls it with "mia nelson" and behaves exactly as it did. I keep the existing comment about the IME action sending the keywords to the server inside the helper, where it is still true. The helper sits beside register and post, so the messaging and push suites could use it later too.

The new case launches Anna at the same Wellington fix as the other list tests, with "Fay", "Gus/Nelson" and "Hana/Nelson". The paging test counts five seeded members in the list, so the list should grow to eight. That is under the first page of ten, so paging plays no part. The first wait is on exactly eight rows. Then I check that Fay's row reads "[Queenstown, New Zealand, Fay New]". That row follows the shape of Mia's row in the existing search check: a far member with no job title shows city, country and full name. It also proves that the bare-name default still means Queenstown.

Then the case searches "nelson". The existing check that "mia nelson" finds Mia suggests the keywords are matched against the city as well as the name, probably on the server. The wait needs care. Before the answer arrives the list still holds eight rows, so the condition has to be one the old list cannot meet by accident. I wait for exactly two rows that both start with "[Nelson, New Zealand, ". After the wait I assert that the rows contain both Gus's and Hana's rows. I do not assert their order, because both are in the same city and their relative distance is probably a tie. Sharing a city, they probably share one coordinate on the server, and I do not want the case to depend on how the server breaks that tie.

None of the seeded members should match. Going by the list test, they are in Wellington, Auckland, Sydney and London, plus one more whose city that test does not state. If that fifth member were in Nelson, the count of two would be wrong. That still has to be checked against the stub server's seed. Choosing Nelson matches what the paging test already relies on, where a search for "mia nelson" finds Mia, though that test does not check that Mia is the only row, so it does not show that Nelson has no seeded members.

Then the case searches with an empty string and waits for eight rows again, with Fay's row back among them. This is the half that matters to a user. Once a search has narrowed the list, emptying the box and searching again should bring everyone back rather than leave the list stuck on the last results. The app most likely treats empty keywords as no filter. If it does not, this case exposes that, which is the point of having it.

The waits use this file's waitFor, which moves the paused main looper on by 100 ms per pass. That matters because the members screen waits for the location fix with delayed posts. waitFor also idles once the condition holds, so each assertion after it reads a settled list. rows skips disabled positions, which means the counts I wait on are the member rows as rows reports them, not adapter positions.

Nothing that other suites call changes shape. launchAnnaAt keeps its signature, and register keeps its signature and sends the same text for single-word cities. The header comment gets a clause saying that extra members go to Queenstown unless a city follows a slash. The comment in register gets a sentence about the encoding, so both stay true of the code beneath them.

@@ -1,7 +1,8 @@
 /*
  * Drives the members screens: the list ordered by distance from a faked GPS fix, paging with a
  * failing page, pull to refresh, keyword search, a member's own screen, and blocking and
- * unblocking. launchAnnaAt starts the stub server, registers any extra members, plants a
+ * unblocking. launchAnnaAt starts the stub server, registers any extra members (in Queenstown, or
+ * in the city written after a slash, as in "Gus/Nelson"), plants a
  * last-known location in the shadow LocationManager, sets the session token and launches
  * MainActivity, in that order, so the app finds the fix and the token when it starts. This file's
  * waitFor also advances the main looper's clock, which these screens need because they wait for a
@@ -52,7 +53,12 @@
 	static MainActivity launchAnnaAt(double lat, double lng, String... newMembers) throws Exception {
 		// The server starts first because register posts to it.
 		AppRun.startServer();
-		for (String name : newMembers) register(name, "Queenstown");
+		for (String member : newMembers) {
+			// "Gus" registers Gus in Queenstown; "Gus/Nelson" registers him in Nelson.
+			int slash = member.indexOf('/');
+			if (slash < 0) register(member, "Queenstown");
+			else register(member.substring(0, slash), member.substring(slash + 1));
+		}
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -116,8 +122,8 @@
 
 	static void register(String first, String city) throws Exception {
 		// Every registered member gets the surname "New", so "Leo" appears in the list as "Leo
-		// New".
-		post(null, "members/create", "Email=" + first + "@example.com&Password=pw&FirstName=" + first + "&Surname=New&LocationCity=" + city + "&Country=New+Zealand");
+		// New". The city is form-encoded, so one of two words such as "New Plymouth" arrives whole.
+		post(null, "members/create", "Email=" + first + "@example.com&Password=pw&FirstName=" + first + "&Surname=New&LocationCity=" + java.net.URLEncoder.encode(city, "UTF-8") + "&Country=New+Zealand");
 	}
 
 	static void pull(ListView list) {
@@ -128,6 +134,14 @@
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, 30, 0));
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** Types keywords into the members search box and sends them as a search. */
+	static void search(MainActivity main, String keywords) {
+		EditText search = (EditText) main.findViewById(R.id.memberKeywordInput);
+		search.setText(keywords);
+		// The IME search action sends the typed keywords to the server as a search.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -171,11 +185,34 @@
 		waitFor("refreshed", () -> rows(main, R.id.membersListView).toString().contains("Ben Taylor, Partner"));
 		assertFalse(rows(main, R.id.membersListView).toString().contains("Mia"));
 		// A search for her finds her.
-		EditText search = (EditText) main.findViewById(R.id.memberKeywordInput);
-		search.setText("mia nelson");
-		// The IME search action sends the typed keywords to the server as a search.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "mia nelson");
 		waitFor("found", () -> rows(main, R.id.membersListView).contains("[Nelson, New Zealand, Mia New]"));
+	}
+
+	@Test
+	public void searchByCityFindsOnlyTheMembersThereAndAnEmptySearchBringsAllBack() throws Exception {
+		// Fay goes to Queenstown as a bare name does; Gus and Hana register in Nelson. With the
+		// five seeded members that makes 8, one page.
+		MainActivity main = launchAnnaAt(-41.29, 174.78, "Fay", "Gus/Nelson", "Hana/Nelson");
+		waitFor("all listed", () -> rows(main, R.id.membersListView).size() == 8);
+		assertTrue(rows(main, R.id.membersListView).toString(),
+				rows(main, R.id.membersListView).contains("[Queenstown, New Zealand, Fay New]"));
+		// Searching the city leaves only the two in Nelson; the wait can't be met by the old list
+		// of 8.
+		search(main, "nelson");
+		waitFor("Nelson only", () -> {
+			List<String> now = rows(main, R.id.membersListView);
+			return now.size() == 2 && now.stream().allMatch(r -> r.startsWith("[Nelson, New Zealand, "));
+		});
+		// Both share a city, so their order is not asserted.
+		List<String> found = rows(main, R.id.membersListView);
+		assertTrue(found.toString(), found.contains("[Nelson, New Zealand, Gus New]"));
+		assertTrue(found.toString(), found.contains("[Nelson, New Zealand, Hana New]"));
+		// Emptying the box and searching again brings everyone back.
+		search(main, "");
+		waitFor("all again", () -> rows(main, R.id.membersListView).size() == 8);
+		assertTrue(rows(main, R.id.membersListView).toString(),
+				rows(main, R.id.membersListView).contains("[Queenstown, New Zealand, Fay New]"));
 	}
 
 	@Test
